The feature settings screen fetches its category only once, when it is first created. If the user opens another screen from the list, changes something and comes back, or leaves the app and returns later, the list still shows what the server returned the first time. Nothing refreshes it short of closing and reopening the screen. The screen should fetch its category again whenever it comes back to the foreground. A reload must replace the items rather than add to them, and returning while a request is still pending should not start a second one.

Today `onCreate` resolves `featureType`, builds `settingApi`, sets up the adapter over the shared `settingItems` list and calls `loadSettings` once. `loadSettings` asks for `getSettingBottomCategory(featureType.name())`, and on success `bindModel` hands `settingItems` to `model.transforData` and calls `notifyDataSetChanged`. No other path issues that request, so the data lasts as long as the activity instance. A screen whose rows the adapter probably uses to open further settings, where the values change, ends up showing stale state as soon as the user comes back to it.

The natural trigger is `onRestart`. It runs only when a stopped activity returns to the foreground, never on the first start. So the initial load from `onCreate` stays the only request for a fresh instance, and every return after a stop with no request pending adds exactly one more. `onResume` would also fire right after `onCreate` and after brief interruptions such as a dialog, which would double the first request and cause needless reloads. `onStart` has the same first-start problem. A recreated instance after rotation goes through `onCreate` again and loads as it does now.

A reload brings up two problems the single load never had. First, I cannot be sure whether `transforData` empties the list it is given or only appends to it. If it appends, a second reply would duplicate every row. Clearing `settingItems` just before `transforData` makes a reload replace the contents in both cases, and it costs nothing if `transforData` already clears. It also keeps the same list object, which matters because the header comment says the adapter holds that object and the list may be refilled but never replaced. I do the clear inside the `model != null` branch, so a null model still leaves the list as it was, as the existing comment promises.

Second, a user can leave and return again while the previous request is still pending. That would put two callbacks in flight, both writing into the same list. A `loading` field handles this. `loadSettings` returns early when it is set, sets it before `enqueue`, and both `onSuccess` and `onFailed` clear it before doing anything else. The pending reply refills the list anyway, so skipping the extra request loses nothing. This assumes `StandSCallback` always ends in one of those two methods, which is probably so but still has to be checked. If some path called neither, the flag would stay set and block later reloads.

On failure nothing about the list changes. `onFailed` still passes the error to `SettingRouteSender.getInstance().doErrorHandler` with this activity as context, and `settingItems` keeps what is already shown. A failed reload therefore leaves the earlier items on screen instead of blanking them. The category key is still `featureType.name()`, so the server sees the same request it sees today, only more often.

Here is an example. With `type` set to "wallet", the first load returns three items. The user opens one, toggles it, and presses back. Today the activity restarts, no request goes out, and the old three rows stay. With the change, `onRestart` calls `loadSettings`, "wallet" is requested again, the list is cleared and refilled with the three current items, and the adapter redraws. It is still three rows, not six. In a second case the user sends the app to the background before the first reply arrives and returns at once. `loading` is still true, so the reload is skipped and the first reply fills the list when it lands.

Comments need updating as well. The file header should say the category is requested again on every return to the foreground. The `bindModel` comment should mention the clear. The `onFailed` comment should note that a failed reload keeps the current rows. The new field and the early return each need a short comment explaining the one-request-at-a-time rule.

A Robolectric test should pin down four things. Creating the activity issues one `getSettingBottomCategory` call, and stopping and restarting it issues exactly one more. Two restarts with the first reply still pending produce no extra call. After two successful replies carrying the same items, the adapter's count equals one reply's worth. A failed reload leaves the count from the previous success unchanged.

@@ -3,7 +3,8 @@
  * title from the launching intent, builds the API client, attaches an adapter that shares the
  * settingItems list, and only then requests the category from the server. The reply is written
  * into that same list object. So the adapter must exist before loadSettings runs, and the list may
- * be refilled but never replaced.
+ * be refilled but never replaced. Whenever the activity comes back to the foreground after being
+ * stopped, the category is requested again and the reply replaces the items shown so far.
  */
 package com.lanvitor.apps.brace.setting.ui.activity.config;
 
@@ -38,6 +39,10 @@
 
   private FeatureConfigAdapter adapter;
 
+  // True while a category request is pending, so that a return to the screen does not start a
+  // second one.
+  private boolean loading;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enableNormalTitle();
@@ -54,6 +59,13 @@
     loadSettings();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Settings can be changed on screens opened from this list, so the category is requested
+    // again whenever the activity comes back to the foreground after being stopped.
+    loadSettings();
+  }
+
   private void initViews() {
     mToolbar.setBackgroundColor(Color.WHITE);
     mTitle.setText(getIntent().getStringExtra("title"));
@@ -64,27 +76,37 @@
   }
 
   private void loadSettings() {
+    // Only one request runs at a time. A return to the screen while the previous reply is still
+    // pending is skipped, since that reply refills the list anyway.
+    if (loading) {
+      return;
+    }
+    loading = true;
     // The enum constant's name, for example "wallet", is sent as the category key, so renaming a
     // constant changes the key that is requested.
     settingApi.getSettingBottomCategory(featureType.name())
         .enqueue(new StandSCallback<SettingModel>() {
           @Override protected void onSuccess(SettingModel model) {
+            loading = false;
             bindModel(model);
           }
 
           protected void bindModel(SettingModel model) {
             if (model != null) {
-              // transforData is given the list the adapter already holds, and the adapter then
-              // redraws everything because no change ranges are known. A null model leaves the
-              // list as it was.
+              // The list is emptied first so that a reload replaces the previous items instead of
+              // adding to them. transforData is then given the list the adapter already holds, and
+              // the adapter redraws everything because no change ranges are known. A null model
+              // leaves the list as it was.
+              settingItems.clear();
               model.transforData(settingItems);
               adapter.notifyDataSetChanged();
             }
           }
 
           @Override protected void onFailed(ResponseError err) {
+            loading = false;
             // On failure the error goes to the shared route sender with this activity as context,
-            // and the list stays unchanged.
+            // and the list stays unchanged, so a failed reload keeps the items already shown.
             SettingRouteSender.getInstance().doErrorHandler(FeatureConfigActivity.this, err);
           }
         });
